Saving a weight record can go wrong when the save overlaps with other work on the screen. If an existing record is saved before it has finished loading, it is stored as a second record and the original stays unchanged, even on the same date. Input that changes just after saving can also end up in the stored record.

Saving should store the values the form held at that moment, into the record being edited, and report an update for it even while it is still loading. If that record no longer exists, save the form as a new one. Saving with an empty field should fail in the call itself.

The form state lives in dateState and weightState, and the record being edited arrives through weightData. save picks an action string from weightData, launches a coroutine on ioScope and returns. Everything that matters, which is the lookup by date, the possible delete and the final write, happens in that coroutine, and each step reads the live state again when it gets there.

The first problem is what a null weightData means. The coroutine launched in init posts the result of repository.getWeight(targetId), so weightData is null both when there is no record to edit and when the record has not arrived yet. save treats both cases as a new record. The class already knows the difference, because targetId is set as soon as the view model is constructed, but the choice between insert and update ignores it.

Take targetId "a", a stored record "a" on date D with weight 3.2, and a form holding D and 3.4. If save runs before the load has been delivered, it returns "graph_insert". The coroutine finds "a" on date D, and because its _id equals targetId it does not delete it. If weightData is still null at the final check, insert creates a fresh entity for D with 3.4. The baby now has two records on D, and "a" still says 3.2. The same-date check exists to prevent exactly this result.

With the new lines the same call returns "graph_update", because targetId is not null and the load has not completed. The coroutine waits for the load, gets "a" as its target, leaves it alone in the same-date step and updates it to 3.4 under its own _id. One record remains on D.

The second problem is that the form is read several times. The date is read for the lookup and read again for the entity, and the weight is read only just before the write. Suppose save is called with date D1 and weight 5.1, and the date state changes to D2 while the lookup is in progress. The present code clears other records from D1 but writes to D2, so a record that already holds D2 stays beside the new one. With the form copied up front, both steps use D1 and the stored weight is 5.1, whatever is typed afterwards.

There is also a smaller mismatch within save itself. The action is computed on the calling side and the branch is evaluated again inside the coroutine. If the loaded value reaches weightData between those two reads, the caller is told "graph_insert" while an update runs. Once the action takes the pending load into account, that case reports an update as well.

To wait for the load I need a handle on it, so I keep the Job returned by launch and store the loaded entity in a plain field. Joining the job and then reading weightData would not be enough, because postValue only schedules the value for the main thread, and the job can complete before observers or weightData.value see it. The separate field is written before the job completes, so reading it after join is safe without further synchronisation. weightData keeps receiving the same value for the screen.

I considered async with a Deferred, which would carry the value without an extra field. The drawback is failure handling. An exception in launch goes to the uncaught handler, whereas async stores it until someone awaits it, and it would still cancel the Job of ioScope. A failed read could then silently stop every later save. Keeping launch leaves a load failure as loud as it is today.

Another option is to decide from targetId alone and build the updated entity from it, without waiting. That would drop the existing fallback, where a target that cannot be found leads to an insert. It would also lose the bid of the loaded row, which update deliberately preserves. Waiting for one read by id is cheap, and it happens off the main thread, so save still returns at once.

The action string needs its own rule because save cannot wait. A missing targetId means an insert, and so does a completed load that found nothing. While the load is pending I answer "graph_update", since a screen opened with a target normally has a record behind it. One corner remains: if the pending load later finds nothing, the form is inserted although the caller was told it was an update. I accept that and document it, because the alternative is to block the caller or change the return type. The edit screen takes the result of save directly as a value, so the signature has to stay as it is.

The same-date step moves into its own function, which receives the date and the resolved target. It compares the found record with target?._id instead of targetId. For a loaded target the two are the same id. When no target was found, any record on that date is replaced, which is also what happens today when targetId matches nothing. Tying the exemption to the record that is really about to be updated means a record can no longer be spared and then duplicated. The Room delete still comes before the shared delete, and both still come before the new write.

Copying the form also moves the !! dereferences out of the coroutine. If save is called with an empty field, the exception now comes from the call itself, before anything is launched, instead of from a background thread. The screen calls validate and handles its failure before it saves, so a valid form should behave as before. The comment on the two states names save, insert and update as the places that dereference them, and the class header says the choice comes from weightData, so both need rewording.

I leave two overlapping calls to save alone. For a new record, both could look up the date before either has written, so duplicates remain possible there. Serialising them raises a separate question: whether a lock may be held while the Firestore copy is made, which could probably take long on a poor connection. That deserves its own decision, and nothing here makes it worse.

Tests should hold back the read by id, call save, and check that it returns "graph_update", that nothing is written until the read finishes, and that the original _id is then updated. A second case should change both states right after save returns and expect the earlier values in the entity. Others should cover a null targetId, a target that is not found once loading has finished, and editing "a" to a date held by "b", where "b" is deleted and "a" updated. Calling save with an empty field should throw and leave the repository untouched.

@@ -3,8 +3,9 @@
  * record to Room, logs the change to analytics and, when family sharing is on, copies it to
  * Firestore. On creation it reads the optional "target_id" from the saved state and loads the
  * matching entity into weightData on an IO coroutine; null there means a new record. The screen
- * fills dateState and weightState, calls validate, then save. save chooses insert or update from
- * weightData and returns at once while the writes run in the background. Before writing, save
+ * fills dateState and weightState, calls validate, then save. save copies the form values and
+ * returns at once. In the background it waits for the entity to load, then inserts if none was
+ * found and updates otherwise. Before writing, save
  * removes any other record of the same baby on the same date, so saving replaces that record
  * instead of adding a second one.
  */
@@ -26,6 +27,7 @@
 import jp.co.fenvelin.android.love_baby.repository.WeightRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeightEditViewModel(application: Application, savedStateHandle: SavedStateHandle): AndroidViewModel(application) {
@@ -39,8 +41,8 @@
 
     val weightData = MutableLiveData<WeightEntity>()
     /**
-     * Both states stay null until the user enters a value; save, insert and update dereference
-     * them with !!, so validate must succeed before save is called.
+     * Both states stay null until the user enters a value; save dereferences them with !! before
+     * it starts any write, so validate must succeed before save is called.
      */
     val dateState     : MutableState<Long?>            = mutableStateOf(null)
     val weightState: MutableState<Double?>            = mutableStateOf(null)
@@ -49,6 +51,13 @@
      * screen is left.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The record being edited, or null if there is none. Only meaningful once loadJob has
+     * completed. weightData gets the same value, but postValue delivers it later on the main
+     * thread, so save must not rely on it.
+     */
+    private var loadedTarget: WeightEntity? = null
+    private val loadJob: Job
 
 
     init {
@@ -59,9 +68,11 @@
         val db = AppRoomDatabase.getInstance(application)
         repository = WeightRepository.getInstance(db)
 
-        ioScope.launch(Dispatchers.IO) {
+        loadJob = ioScope.launch(Dispatchers.IO) {
             // 編集対象が存在しない場合はnullが登録される、存在する場合は対象のWeightEntityが登録される
-            weightData.postValue(repository.getWeight(targetId))
+            val loaded = repository.getWeight(targetId)
+            loadedTarget = loaded
+            weightData.postValue(loaded)
         }
     }
 
@@ -81,35 +92,61 @@
     }
 
     /**
-     * The returned action is decided before the coroutine starts. Example: editing record "a" to
-     * date D while record "b" already holds D deletes "b", then updates "a".
+     * Copies the form before the coroutine starts, so input made afterwards cannot reach the
+     * write. Example: editing record "a" to date D while record "b" already holds D deletes "b",
+     * then updates "a".
      */
     fun save(): String {
-        // 処理判定。 null の場合は追加、 null ではない場合は更新
-        val action = if (weightData.value == null) "graph_insert" else "graph_update"
+        // 呼び出し時点の入力値を保持する
+        val form = WeightForm(date = dateState.value!!, weight = weightState.value!!)
+        // 処理判定。 編集対象がない場合は追加、 ある場合は更新
+        val action = if (isNewRecord()) "graph_insert" else "graph_update"
 
         // いずれもDB処理は非同期で行う
         ioScope.launch(Dispatchers.IO) {
-            // Weightが記録された年月日が同じデータがすでに存在する場合、それを取得
-            val sameDateData = repository.getWeight(bid, dateState.value!!)
-
-            // 同じ記録する年月日を持つデータが存在し、そのデータが編集中のデータ以外の場合
-            if (sameDateData != null && sameDateData._id != targetId) {
-                repository.deleteWeight(sameDateData)
-
-                if (firebasePref.isSharedWithFamily()) {
-                    // family modeがonの場合、firestoreに保存された体重データを削除する
-                    FirestoreWeightRepository.delete(sameDateData)
-                }
-            }
-
-            if (weightData.value == null) {
-                insert()
+            // 編集対象の読み込み完了を待ってから、追加か更新かを決める
+            loadJob.join()
+            val target = loadedTarget
+
+            replaceSameDate(form.date, target)
+            if (target == null) {
+                insert(form)
             } else {
-                update()
+                update(target, form)
             }
         }
         return action
+    }
+
+    /**
+     * The form values as they were when save was called.
+     */
+    private class WeightForm(val date: Long, val weight: Double)
+
+    /**
+     * While the target is still loading it is assumed to exist. If it then turns out to be
+     * missing, save inserts the form although it has already reported an update.
+     */
+    private fun isNewRecord(): Boolean {
+        return targetId == null || (loadJob.isCompleted && loadedTarget == null)
+    }
+
+    /**
+     * Deletes the current baby's record on the given date, unless it is the target itself.
+     */
+    private suspend fun replaceSameDate(date: Long, target: WeightEntity?) {
+        // Weightが記録された年月日が同じデータがすでに存在する場合、それを取得
+        val sameDateData = repository.getWeight(bid, date)
+
+        // 同じ記録する年月日を持つデータが存在し、そのデータが編集中のデータ以外の場合
+        if (sameDateData != null && sameDateData._id != target?._id) {
+            repository.deleteWeight(sameDateData)
+
+            if (firebasePref.isSharedWithFamily()) {
+                // family modeがonの場合、firestoreに保存された体重データを削除する
+                FirestoreWeightRepository.delete(sameDateData)
+            }
+        }
     }
 
     /**
@@ -121,13 +158,11 @@
     /**
      * Builds a fresh entity for the current baby from the form values without setting _id.
      */
-    private suspend fun insert() {
-        val date = dateState.value!!
-        val weight = weightState.value!!
+    private suspend fun insert(form: WeightForm) {
         WeightEntity(
             bid = bid,
-            date = date,
-            weight = weight,
+            date = form.date,
+            weight = form.weight,
         ).let { entity ->
             // DBへの保存
             repository.createWeight(entity)
@@ -144,13 +179,12 @@
     /**
      * Keeps the loaded row's _id and bid and replaces only its date and weight.
      */
-    private suspend fun update() {
-        val updateRow = weightData.value!!
+    private suspend fun update(updateRow: WeightEntity, form: WeightForm) {
         WeightEntity(
             _id = updateRow._id,
             bid = updateRow.bid,
-            date = dateState.value!!,
-            weight = weightState.value!!,
+            date = form.date,
+            weight = form.weight,
         ).let { entity ->
             // DBへの保存
             repository.updateWeight(entity)
